A user cannot empty an EvoPickerField. The text is read-only, so the value only goes away when the picker's search returns null, and that same null also wipes the value when a picker returns it for a cancelled search. Forms with optional fields need a way to let the user remove the value directly, by mouse or with Delete and Backspace, with listeners told about it. In those fields, a search that returns nothing should keep the current value. This must be opt-in through setClearable; all other fields keep looking and behaving as they do now.

The text field is set to non-editable in setupComponents, so typing never changes the value. The only control a user has is buttonSearch, whose listener passes whatever picker.search() returns straight to fill. Emptying the field therefore depends entirely on the picker handing back null.

That null carries two meanings. A picker that offers a "none" choice probably returns null for it, and a picker whose dialog is dismissed very likely returns null too. The comment in the listener says outright that a null result still goes to fill and leaves the field empty, so the field treats both cases as a wish to empty it. A user who opens the search only to look around can lose the value on the way out.

Take a field holding a value whose text is "Oak". The user presses search and the picker returns null. Under the present lines fill(null) runs: value becomes null, the text becomes the empty string, and fireValueChanged tells the listeners. If the user meant to remove Oak, that is right; if they merely cancelled, it is data loss, and nothing in the field can tell the two apart.

The remedy is to give emptying its own control, and once it has one, to stop reading null from the search as a request to empty. Those two belong together. A clear button alone would leave the cancel problem in place, and ignoring null alone would take away the only way to empty the field. So a single switch, setClearable, governs both, and its comment states what null means in each mode.

The switch has to be off by default. Some forms probably rely on a picker returning null to reset the field, and others treat the value as mandatory and would not want a clear button to appear. With clearable false, the listener's condition lets every result through to fill, null included, so Oak followed by a null search still ends as an empty field with a notification. With clearable true, the same null leaves Oak in place, fill is not called, and no listener hears anything, because nothing changed.

For the clearing itself I reuse fill(null) and not clear(). The comment at the top of the class says that clear empties the value without notifying anyone, which suits a form resetting itself but not a user's action. Dependent components would go on showing data for a value that is gone. fill(null) already produces the empty text and the listener call, and it is the state listeners see today when a search returns null, so they meet no new kind of event. The public clear() stays silent.

Whether clearing is possible depends on three things: the field is clearable, the component is enabled, and there is a value. I keep that in one method, canClear, and use it both for the enabled state of the button and as the check before acting. The button state then has to be refreshed wherever one of the three changes: in setClearable, in setEnabled, in clear and in fill. In fill the refresh comes before fireValueChanged, so a listener that looks at the component finds the button already matching the new value.

Keyboard access goes through the input map of fieldText. A read-only JTextField can still take the focus, and Delete and Backspace are what people try first. I bind them only while the field is clearable; putting null for a key in an InputMap drops the field's own entry and lets the look and feel's binding show through again. A field that never opts in keeps its present key handling.

It is tempting to share one Action between the button and the keys and simply disable it when there is nothing to clear. Swing, however, does not consume a key whose action is disabled; it goes on to bindings on ancestors and the window. In a form that binds Delete to removing a whole record, pressing Delete in an already empty picker could then trigger that. So the key action stays enabled and does nothing when canClear is false, which consumes the key.

Focus needs a thought too. Clearing disables the button, and disabling a component that owns the focus makes the focus jump to the next one, which would feel random. I make the clear button non-focusable. A mouse click then leaves the focus where it is, the tab order stays as it is, and keyboard users have the two keys in the text field instead.

For the layout, buttonSearch sits in the EAST slot of a BorderLayout, and that slot holds one component. I put a small panel there with the search button in its centre and the clear button to its right. BorderLayout ignores invisible components along with their gap, so with the clear button hidden the panel has exactly the size of the search button, and making it non-opaque lets the background through. Hiding is tied to clearable only; an empty clearable field shows a disabled button, so the text does not change width as values come and go. The one structural difference for everyone is that the search button is now one level deeper, which would matter only to code that walks the direct children. I doubt that any does, but it is worth a check.

The button shows a plain X. I know of the search icon in EvoSwingIcon, but I would rather not assume that a suitable one for clearing exists there. A text label works under every look and feel, and an icon can replace it later without touching the behaviour.

Walking Oak through the new lines in a clearable field: after fill the button is enabled; pressing X or Delete calls fill(null), so save returns null, the text is empty, the listeners receive null once, and the button is disabled. A second Delete does nothing and sends no second notification. If the component is disabled while Oak is held, the button goes grey, and Delete in the text field does nothing even though fieldText itself stays enabled, because the check asks the component and not the text field.

Tests should pin down both modes with a picker stub that returns null: by default the value goes and the listener is called once with null, while with setClearable(true) the value stays and the listener is not called. Further cases are clearing by button and by the bound action, each with exactly one notification; no effect when the field is empty or disabled; clear() leaving the button disabled without a notification; and setClearable(false) afterwards hiding the button and releasing the two keys.

@@ -3,7 +3,9 @@
  * picker. Pressing the button calls the picker's search and hands its result to fill. fill stores
  * the value, shows its toString text, notifies the registered listeners, then later moves the
  * caret to the start. save returns the held value, clear empties it without notifying anyone, and
- * the label is a separate component that the caller places itself.
+ * the label is a separate component that the caller places itself. A field that is made clearable
+ * also offers a clear button and reacts to Delete and Backspace. There a search without a result
+ * keeps the value, and clearing by the user goes through fill, so the listeners are notified.
  */
 package com.renratra.swing.text;
 
@@ -19,9 +21,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class EvoPickerField<OBJECT_CLASS> extends EvoSwingFieldComponent<OBJECT_CLASS> implements LabeledComponent<JLabel>{
@@ -35,6 +40,18 @@
 	private final JLabel label = new JLabel();
 	
 	private final JButton buttonSearch = new JButton(EvoSwingIcon.search.getIcon(EvoIcon.EvoIconSize.SMALL));
+	
+	/*Name of the clear action in the action map of the text field*/
+	private static final String CLEAR_ACTION = "evoPickerFieldClear";
+	
+	/*Keys that clear the value while the text field has the focus*/
+	private static final String[] CLEAR_KEYS = {"DELETE", "BACK_SPACE"};
+	
+	/*Lets the user empty the field, shown only while the field is clearable*/
+	private final JButton buttonClear = new JButton("X");
+	
+	/*Whether the user may empty the field without a search*/
+	private boolean clearable = false;
 	
 	/*Current value*/
 	private OBJECT_CLASS value;
@@ -78,24 +95,95 @@
 		return picker;
 	}
 	
+	/**
+	 * Lets the user empty the field with a clear button, or with Delete and Backspace in the text.
+	 * This is off by default. While it is on, a search that returns null counts as cancelled and
+	 * keeps the current value; while it is off, such a search empties the field.
+	 */
+	public void setClearable(boolean pClearable) {
+		clearable = pClearable;
+		buttonClear.setVisible(clearable);
+		updateClearButton();
+		updateClearKeys();
+	}
+	
+	public boolean isClearable() {
+		return clearable;
+	}
+	
+	private boolean canClear() {
+		return clearable && isEnabled() && value != null;
+	}
+	
+	private void updateClearButton() {
+		buttonClear.setEnabled(canClear());
+	}
+	
+	private void updateClearKeys() {
+		// Putting null removes the binding of this field, so the keys fall back to what the look
+		// and feel defines for them.
+		for (String key: CLEAR_KEYS) {
+			fieldText.getInputMap().put(KeyStroke.getKeyStroke(key), clearable ? CLEAR_ACTION : null);
+		}
+	}
+	
+	/**
+	 * Unlike clear, this goes through fill, because the listeners have to know when the user
+	 * removes the value.
+	 */
+	private void clearByUser() {
+		if (canClear()) {
+			fill(null);
+		}
+	}
+	
 	private void setupComponents() {
 		fieldText.setEditable(false);
+		buttonClear.setVisible(false);
+		// The button is disabled as soon as the field is empty. Without the focus it cannot pass
+		// the focus on to some other component at that moment.
+		buttonClear.setFocusable(false);
 	}
 	
 	private void setupLayout() {
 		this.setLayout(new BorderLayout(5,5));
 		this.add(fieldText, BorderLayout.CENTER);
-		this.add(buttonSearch, BorderLayout.EAST);
+		// The hidden clear button takes no space, so the panel is then as large as the search
+		// button alone.
+		JPanel panelButtons = new JPanel(new BorderLayout(5,5));
+		panelButtons.setOpaque(false);
+		panelButtons.add(buttonSearch, BorderLayout.CENTER);
+		panelButtons.add(buttonClear, BorderLayout.EAST);
+		this.add(panelButtons, BorderLayout.EAST);
 	}
 	
 	private void setupListeners() {
+		buttonClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clearByUser();
+			}
+		});
+		// This action is never disabled: Swing would offer the key of a disabled action to the
+		// surrounding components, where Delete may mean something else.
+		fieldText.getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clearByUser();
+			}
+		});
 		buttonSearch.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// With no picker set the button does nothing, while a null result from search
-				// still goes to fill and leaves the field empty.
+				// With no picker set the button does nothing. A null result from search empties
+				// the field, unless the field is clearable and null only means a cancelled search.
 				if (picker != null) {
-					fill(picker.search());
+					OBJECT_CLASS found = picker.search();
+					if (found != null || !clearable) {
+						fill(found);
+					}
 				}
 			}
 		});
@@ -117,12 +205,14 @@
 		// The button is disabled together with the component, so no search can start while the
 		// component is disabled.
 		buttonSearch.setEnabled(enabled);
+		updateClearButton();
 	}
 
 	@Override
 	public void clear() {
 		this.value = null;
 		fieldText.setText("");
+		updateClearButton();
 		
 	}
 
@@ -131,6 +221,7 @@
 		clear();
 		this.value = pValue;
 		fieldText.setText(pValue == null ? "": pValue.toString());
+		updateClearButton();
 		fireValueChanged();
 		// The caret reset is queued on the event thread after the new text is set, so a long value
 		// is shown from its start; any exception there is only logged.
